The summary that TransactionHistogram prints can contradict itself. If a value is recorded while the line is being built, the count, the sum and the buckets of one kind can describe different moments, so an average worked out from the line is wrong. Overhead and interval values are also kept as two parallel sets of fields and methods that must be maintained in step.

Each line should describe one single moment for both kinds, and each kind should be held as one unit. A value that cannot be counted must not reach the sum. Line format and public methods stay the same.

The class keeps two kinds of value, overhead and interval, and for each it holds a running sum and an array of bucket counters. Both record methods are synchronized, so recording is safe on its own. The trouble is on the reading side: toString collects its figures in several separate steps, and nothing holds those steps together.

For each kind, toString asks for the count, then the sum, then the buckets. countOverhead and countIntervals are synchronized, but each releases the monitor as soon as it returns. getOverheadTotal and getIntervalTotal read a long with no lock at all, and appendBuckets walks the array without one either. Another thread can therefore record a value between any two of these steps, or even halfway through the array.

Suppose one interval of 700 has been recorded. A reader enters toString and countIntervals returns 1. Before getIntervalTotal runs, another thread records 1200. The sum is then read as 1900 and the buckets show one value in the second and one in the third. The line says one interval totalling 1900, while its own buckets add up to two. Anyone dividing sum by count gets 1900 instead of 950, and nothing in the line marks it as suspect.

With both kinds appended under one hold of the histogram's monitor, that outcome disappears. If the recording thread gets in first, the interval part reads 2 and 1900 with two buckets filled. If the reader gets in first, it reads 1 and 700 with one bucket filled, and the 1200 waits until the figures have been taken. Both answers are true of some moment, and that is all a summary has to promise.

This matters for how the class is used. The collector feeds values in through recordInterval and at some point puts a new TransactionHistogram in place of the current one, while a reporting thread prints getSummary on a snapshot it holds. A thread that fetched the old reference just before the swap could probably still record into it while the report is being built. Whether the collector already excludes this with a lock of its own would have to be checked, but the histogram synchronizes its own recording, so its own reading ought to be just as sound.

The smallest cure would be to mark toString synchronized. That would repair the line, because the nested synchronized calls simply re-enter the same monitor. It would leave the second weakness alone, though: the sum, the bucket array, the count method and the total getter each exist twice, once per kind, and the relation between count, sum and buckets is spread over all of them. The same split made it easy to lock the counts and forget the sums. I prefer to put the state of one kind into one place and let the histogram own two of them.

So I introduce a private static nested class, Series, with a total and its buckets, one method that adds a value and one that appends the whole group of figures to a StringBuffer. The histogram has an overhead series and an interval series. The two count methods, the two total getters and appendBuckets are all private, and their work moves into appendTo, so they have no job left. The public methods keep their names and signatures, so the calls from the collector and the reporting thread compile as they do now.

Series takes no lock of its own, and its comment says so. Giving each series its own monitor would make each half consistent but not the two together: an overhead value and an interval value recorded one after the other could show up as the second without the first. The record methods already synchronize on the histogram, so keeping that as the only monitor is both simpler and stronger. In toString I hold it only around the two appendTo calls. The date and time are formatted before that from startTime, so recording threads do not wait for the formatting.

There is a smaller flaw in how a value is recorded. Both methods work out the index, add to the sum and only then touch the array. Should bucketIndex ever return an index outside the array, the access throws after the sum has already changed. Take a return of -1 for a value of -600 on an empty histogram: today the exception leaves a sum of -600 beside a count of 0. In Series.add the bucket is incremented first, so the same exception is thrown while the sum stays 0. I do not turn such values into accepted ones, since that would be a separate decision about what a negative duration means.

The text of the line must not move, because whatever reads these lines probably splits them on commas and counts positions. The present code writes a comma, the count, a comma, the sum, and then a comma before every bucket. appendTo writes its own leading comma before the count and then follows the same sequence, so overhead comes straight after the time and interval straight after the last overhead bucket. With 21 buckets, each kind contributes 23 fields, just as it does now.

A quiet example confirms this. With one overhead value of 300 and one interval value of 700, the part after the time starts with 1, 300, 1 and twenty zeros for overhead, then 1, 700, 0, 1 and nineteen zeros for interval. The present statements and the new ones give exactly that, character for character. Only a line built during a concurrent recording, or after a recording that threw, can come out differently.

The note about static width and range being set before any instance exists still holds, but it belongs beside the array it explains, so it moves into Series. The static nested class can call getBucketCount and bucketIndex directly, because both are static members of the enclosing class, and no import is needed. I also add a sentence to the header saying that a line describes one moment, since that is now a promise a later maintainer could break by accident.

A test should pin the format first: record one known value of each kind and compare everything after the date and time with the expected text. Then it should run a few threads that record a constant value, say 700, into both kinds while another thread keeps calling getSummary. In every line the sum must equal 700 times the count, and the buckets must add up to the count, for overhead and for interval alike. If the recording threads always record overhead before interval, the interval count must never exceed the overhead count, which checks that both halves come from the same moment.

@@ -2,7 +2,8 @@
  * Counts millisecond values into fixed-width buckets and keeps overhead values apart from interval
  * values, each with its running sum. It renders both as one comma-separated line stamped with the
  * creation time. The static settings give 500 ms buckets over 0 to 10000, so (10000 - 0) / 500 + 1
- * = 21 buckets, and the last bucket also holds every larger value.
+ * = 21 buckets, and the last bucket also holds every larger value. All counts, sums and buckets in
+ * a line describe the same moment, even while other threads keep recording.
  */
 package com.zalroren.esb.socket.connector;
 
@@ -14,14 +15,8 @@
 
 	{
 	private Date startTime;
-	private long overheadTotal;
-	/**
-	 * Relies on the static width and range already being set, which holds because static fields
-	 * are initialized when the class loads, before any instance exists.
-	 */
-	private int[] overheadBuckets = new int[getBucketCount()];
-	private long intervalTotal;
-	private int[] intervalBuckets = new int[getBucketCount()];
+	private Series overhead = new Series();
+	private Series interval = new Series();
 	private static int bucketWidth = 500;
 	private static int maxValue = 10000;
 	private static int minValue = 0;
@@ -34,44 +29,50 @@
 		
 	public synchronized void recordInterval(int pVal)
 		{
-		int lIdx = bucketIndex(pVal);
-		intervalTotal += pVal;
-		intervalBuckets[lIdx]++;
+		interval.add(pVal);
 		}
 	
 	public synchronized void recordOverhead(int pVal)
 		{
-		int lIdx = bucketIndex(pVal);
-		overheadTotal += pVal;
-		overheadBuckets[lIdx]++;
+		overhead.add(pVal);
 		}
 	
-	private void appendBuckets(StringBuffer pText, int[] pBuckets)
+	/**
+	 * One kind of value with its running sum and its buckets. It takes no lock itself, so every
+	 * call must be made while holding the monitor of the histogram that owns it.
+	 */
+	private static class Series
 
 		{
-		for(int i = 0; i < pBuckets.length; i++)
+		private long total;
+		/**
+		 * Relies on the static width and range already being set, which holds because static fields
+		 * are initialized when the class loads, before any instance exists.
+		 */
+		private int[] buckets = new int[getBucketCount()];
+
+		void add(int pVal)
 			{
+			// The bucket comes first, so that a value without a bucket never reaches the sum.
+			buckets[bucketIndex(pVal)]++;
+			total += pVal;
+			}
+
+		void appendTo(StringBuffer pText)
+			{
+			int lCount = 0;
+			for(int i = 0; i < buckets.length; i++)
+				lCount += buckets[i];
 			pText.append(",");
-			pText.append(pBuckets[i]);
-			}		
-		}
-
-	private synchronized int countIntervals()
-
-		{
-		int lCount = 0;
-		for(int i = 0; i < intervalBuckets.length; i++ )
-			lCount += intervalBuckets[i];
-		return lCount;
-		}
-
-	private synchronized int countOverhead()
-
-		{
-		int lCount = 0;
-		for(int i = 0; i < overheadBuckets.length; i++ )
-			lCount += overheadBuckets[i];
-		return lCount;
+			pText.append(lCount);
+			pText.append(",");
+			pText.append(total);
+			for(int i = 0; i < buckets.length; i++)
+				{
+				pText.append(",");
+				pText.append(buckets[i]);
+				}
+			}
 		}
 
 	public String getSummary()
@@ -79,16 +80,6 @@
 		return toString();
 		}
 	
-	private long getIntervalTotal()
-		{
-		return intervalTotal;
-		}
-	
-	private long getOverheadTotal()
-		{
-		return overheadTotal;
-		}
-			
 	private static int bucketIndex(int pValue)
 		{
 		// Integer division already floors, so 1234 / 500 gives 2, while 12000 gives 24 and is
@@ -120,16 +111,12 @@
 		lText.append(DateFunctions.toStringYYYYMMDD(startTime));
 		lText.append(",");
 		lText.append(DateFunctions.toTimeString(startTime));
-		lText.append(",");
-		lText.append(countOverhead());
-		lText.append(",");
-		lText.append(getOverheadTotal());
-		appendBuckets(lText, overheadBuckets);
-		lText.append(",");
-		lText.append(countIntervals());
-		lText.append(",");
-		lText.append(getIntervalTotal());
-		appendBuckets(lText, intervalBuckets);
+		// One hold of the monitor for both series keeps every figure from the same moment.
+		synchronized(this)
+			{
+			overhead.appendTo(lText);
+			interval.appendTo(lText);
+			}
 		return lText.toString();
 		}
 
